The scan test covers only the happy path: the box advertises, is picked, and becomes the paired device. Two things a user can easily hit are never checked. The scan list could show the same box twice when it advertises more than once. Leaving the scan screen without picking anything could still change the stored pairing or the Settings row. I want the test class to pin down both: one row per box however often it advertises, and a scan left without a pick changing nothing. The single-row promise and "backing out is harmless" should be guarded, not just assumed.

Today the single test opens Settings, taps the Bjcble MAC row, and lands in ScanActivity. It calls `box.advertise()` once, idles, and asserts that the `listScan` adapter holds exactly one row. The comment above it says advertising starts only once ScanActivity is open and that exactly one row must follow. The assertion only shows that one advertisement gives one row. Two things stay open: whether the list was empty before the box advertised, and whether a second advertisement from the same box adds a duplicate. Real boxes advertise repeatedly, so the second case is the one a user would actually see.

I keep the existing flow and sharpen it. I look up the ListView before `box.advertise()`, idle, and assert a count of 0. That proves the single row comes from the advertisement and not from something left over. After the existing count-of-1 check I call `box.advertise()` again, idle once more, and assert the count is still 1. The lookup moves up a few lines, and the later `list` references keep working because the variable is the same. Under the present lines, a list that grew to two rows on a repeated advertisement would pass unnoticed. Under the new lines it fails at the second `assertEquals(1, ...)`.

The other gap is the path where the user opens the scan and backs out. Nothing checks that this leaves `PreferenceUtil.getBjcbleMac()` and the Settings `tvBjcBle` text alone. I cover it in a separate test method instead of folding it into the long end-to-end one. That test ends with a paired box, so it cannot also show that an unpaired state survives. A fresh method starts from a clean `BoxStandIn.install(...)` and a new `GridRun`, and the existing `@After` closes `BjBLE.INSTANCE` for it too.

The default stored MAC is probably null or an empty string, and I do not want the test to depend on which. So the new test reads `PreferenceUtil.getBjcbleMac()` before opening anything, reads the `tvBjcBle` text right after `run.openSettings()`, and compares both after leaving the scan. I leave the firmware version out. Its return type is only known from `assertEquals(4, ...)`, and nothing connects in this path anyway, so the MAC and the row text are the meaningful checks.

In the new test I also check, before any advertisement, that the list is empty and that `scan.isFinishing()` is false. The scan must not close on its own with nothing to show. That needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts. The box then advertises, and I assert one row so the back-out happens with a real choice on screen. That is the case a user declining the pick actually faces. Leaving uses `scan.onBackPressed()` followed by `run.back(scan)`. That mirrors how the existing test leaves Settings with `settings.onBackPressed(); run.back(settings);`, and it does not rely on `run.back` finishing the activity itself.

Take an example. A user with no box paired opens the scan, sees one row, and presses back. Suppose the stored MAC was null beforehand. The new test expects it still null afterwards, and the Settings row text exactly as it was before the scan opened. Now suppose ScanActivity saved the first advertised device on sight rather than on click. The stored MAC would become `box.mac()` and the test would fail. The end-to-end test alone would never notice that, because it clicks the row anyway.

The file's opening comment describes only the end-to-end scenario. I extend it with a sentence on the repeated advertisement and the back-out test, so it stays accurate. No existing assertion is dropped or loosened. The row texts, the firmware version of 4, the switch-input refusal and the codes 75 and 28 are all checked as before.

One assumption still needs checking when this runs. The adapter should already be set when ScanActivity opens, before any result, so that `list.getAdapter()` is non-null for the count-of-0 assertions. ScanActivity probably sets it in its creation path. If it does not, that is itself worth knowing, since an empty scan screen should still show an empty list rather than none.

@@ -2,11 +2,14 @@
  * End-to-end Robolectric test. The box is found by a scan started from Settings, picked and stored
  * as the paired device. Then the switch-input dialog and a main-grid enabler are checked by the
  * bytes the box receives. The pick is confirmed by the firmware version and MAC in PreferenceUtil,
- * and the test waits on conditions instead of sleeping. BjBLE.INSTANCE is closed after the test.
+ * and the test waits on conditions instead of sleeping. A repeated advertisement must not add a
+ * second row, and a second test leaves the scan without a pick and checks that the stored pairing
+ * and the Settings row are unchanged. BjBLE.INSTANCE is closed after each test.
  */
 package com.norsanex.bjcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,9 +46,15 @@
         final ScanActivity scan = run.open(settings, ScanActivity.class);
 
         // Advertising starts only once ScanActivity is open, and exactly one row must follow.
+        GridRun.idle();
+        ListView list = (ListView) scan.findViewById(R.id.listScan);
+        assertEquals(0, list.getAdapter().getCount());
         box.advertise();
         GridRun.idle();
-        ListView list = (ListView) scan.findViewById(R.id.listScan);
+        assertEquals(1, list.getAdapter().getCount());
+        // The same box advertising again must not add a second row.
+        box.advertise();
+        GridRun.idle();
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView builds a new row, so the texts read are the ones the
         // adapter sets for position 0.
@@ -97,4 +106,33 @@
         // Also waits for isBusy to clear, so the send is finished before close() runs.
         GridRun.waitUntil(() -> GridRun.sent(box.writes(), new byte[]{0x55, 28}) && !BjBLE.INSTANCE.isBusy);
     }
+
+    @Test(timeout = 60000)
+    public void leavingTheScanWithoutAPickKeepsThePairingAsItWas() throws Exception {
+        final BoxStandIn box = BoxStandIn.install(RuntimeEnvironment.getApplication(), 4);
+        final GridRun run = new GridRun();
+        final String macBefore = PreferenceUtil.getBjcbleMac();
+
+        PreferenceActivity settings = run.openSettings();
+        final String rowBefore = ((TextView) settings.findViewById(R.id.tvBjcBle)).getText().toString();
+        settings.findViewById(R.id.viewPreferenceBjcbleMac).performClick();
+        final ScanActivity scan = run.open(settings, ScanActivity.class);
+
+        // Before the box advertises, the list is empty and the scan stays open.
+        GridRun.idle();
+        ListView list = (ListView) scan.findViewById(R.id.listScan);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(scan.isFinishing());
+
+        // The box shows up, but the user leaves without picking it.
+        box.advertise();
+        GridRun.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        scan.onBackPressed();
+        run.back(scan);
+
+        // Nothing was picked, so the stored device and the Settings row are as before.
+        assertEquals(macBefore, PreferenceUtil.getBjcbleMac());
+        assertEquals(rowBefore, ((TextView) settings.findViewById(R.id.tvBjcBle)).getText().toString());
+    }
 }
